The gallery forgets where I was in an album as soon as I switch to another one. When I scroll down in one album's photo grid, go back to the album list and open a different album, then come back to the first album, its grid starts at the top again. Only one scroll offset is kept, and any album tap resets it. Hosts should be able to opt in so that each album reopens where it was left. Hosts that don't opt in keep today's behaviour, where every album tap opens at the top.

The control manager keeps exactly two pieces of navigation state: selectedPhotoListPosition, the album index, and selectedPhotoListOffset, a single grid scroll offset. The offset is written through setSelectedPhotoListOffset. The grid tests use that setter to store the grid's scrollPhotoListOffsetY. It is read back through getSelectedPhotoListOffset, which prefers the live scrollPhotoListOffsetY of the grid whenever the view manager has a photo list view. showPhotoListViewImmediately reopens the grid at the stored offset, and the host persists position and offset per request code in its shared options.

The gap is in onAlbumClick. It sets the new album index, then unconditionally sets selectedPhotoListOffset to 0 and calls showPhotoList(0). The comment there states the intent: "A newly chosen album opens at the top." That is fine for a first visit, but there is only one offset slot, so it cannot remember a position per album. Any album tap, even on the album the user just left, throws the previous position away.

What I want is an opt-in option. When it is on, the manager keeps a saved offset for every album index it has seen, and opening an album from the album list restores that album's offset. When it is off, which is the default, nothing changes. Every album tap still opens at 0, and the single stored offset behaves as it does now. Keeping the default off matters because the host already persists one offset and one album index. Changing what an album tap does for every host would be a visible change that nobody asked for.

For storage, the keys are small non-negative album indices and the values are ints. I'll use android.util.SparseIntArray, the platform's own int-to-int map, instead of boxing into a HashMap. The file already depends on the Android SDK through android.view and android.widget, so this needs only one new import. Its get(key, 0) call gives exactly the "no saved offset means top" default I want.

The main design question is where the offset of the album being left gets recorded. One candidate is showAlbumListViewImmediately, which asks the grid to performSavePhotoListOffset before switching to album mode. But the grid may also leave by other routes, and I don't want to depend on what performSavePhotoListOffset does internally. The better point is the moment the selection changes, at the top of onAlbumClick, before selectedPhotoListPosition is overwritten. There I call getSelectedPhotoListOffset(). If the grid exists, that returns its live scrollPhotoListOffsetY. That value still belongs to the album last loaded into the grid, because showPhotoList always loads selectedPhotoListPosition, even after its own fallback to 0. If the grid was never created, it returns the stored selectedPhotoListOffset, which the host may have restored for the restored album index. Either way, the pair (old index, offset) is consistent.

I also make setSelectedPhotoListOffset record the value under the current album when the option is on. The tests push offsets through that setter, and a value pushed for the current album should be available when that album is reopened. That keeps the map in step with the single slot instead of only catching the value at album-switch time. Both writes go through one private helper that does nothing when the option is off, so an off manager never fills the map.

Reading goes through a public getAlbumOffset(albumIndex), which returns 0 when the option is off or nothing is saved for that index. onAlbumClick then sets selectedPhotoListOffset to getAlbumOffset(albumIndex) and passes it to showPhotoList. Storing it in selectedPhotoListOffset, rather than only passing it, keeps showPhotoListViewImmediately and the fallback branch of getSelectedPhotoListOffset consistent with what the grid was opened at. With the option off, getAlbumOffset returns 0, so selectedPhotoListOffset becomes 0 and showPhotoList(0) runs, exactly as today. The only extra work is one harmless read of getSelectedPhotoListOffset, which has no side effects.

Here is a concrete run with the option on. The user is in album 2 and scrolls the grid so scrollPhotoListOffsetY is 480, goes back, and taps album 5. Today the result is position 5, offset 0, showPhotoList(0). With the option on, the map first gets 2 → 480, then album 5 has no entry, so it also opens at 0. Now the user scrolls album 5 to 120, goes back, and taps album 2. Today album 2 opens at 0. With the option on, the map gets 5 → 120, then getAlbumOffset(2) returns 480. So selectedPhotoListOffset becomes 480 and the grid is loaded with loadPhotoList(2, 480). The same sequence with the option off gives offset 0 both times, and the map stays empty.

Stale entries are the edge case that needs care. showPhotoList already treats an album index at or past getAlbumSize() as "the pictures changed" and falls back to album 0. In that situation, the saved offsets were recorded against the old album list and probably no longer match. So in that branch I clear the map and extend the existing comment to say so. The offset passed into that particular call is still used as it is today. Normally the index from an album tap is in range, because the album list reflects the current pictures. I'm not adding a separate policy for that one call.

The host also needs a way to drop the offsets when it reloads pictures without going through that fallback. So there is a public clearAlbumOffsets(). Turning the option off through setRememberAlbumOffsets(false) clears the map too, so re-enabling later never resurrects offsets recorded under an earlier session. isRememberAlbumOffsets lets the host read the flag back. newManger() already replaces the whole instance, so the option and the map are dropped along with the listeners and saved positions. The file's header comment says newManger drops saved positions; I'll extend it to describe the per-album offsets and note that they are dropped as well.

Nothing in the existing public surface changes signature. setSelectedPhotoListPosition, getSelectedPhotoListPosition, setSelectedPhotoListOffset and getSelectedPhotoListOffset keep their types and, with the option off, their results. The host's persisted "Album_Index_" and "Photo_List_Offset_" entries are written from those getters exactly as before, so no saved format moves. The per-album map lives only in memory. Persisting it across activities is left to hosts that want it, which getAlbumOffset makes possible without committing to a stored format here.

Two comments would become false and need mending. The one in onAlbumClick ("A newly chosen album opens at the top") is only true when the option is off, so it gets reworded. The fallback comment in showPhotoList gains the note that the offsets are forgotten. The class-level description stays accurate.

A test should pin down the following. With the option off, onAlbumClick always yields getSelectedPhotoListOffset of 0 before the grid exists, and getAlbumOffset returns 0 even after setSelectedPhotoListOffset. With the option on, setting an offset under one position, switching albums and switching back restores that offset into selectedPhotoListOffset. setRememberAlbumOffsets(false) followed by true returns 0 for previously saved albums. And a position past the album size in showPhotoListViewImmediately resets the position to 0 and empties the saved offsets.

@@ -1,13 +1,15 @@
 /*
  * Coordinates navigation between the album list and the photo grid of the current gallery screen,
  * and forwards photo picks and cancels to listeners set by the host. It holds the selected album
- * index and the saved grid scroll offset, which showPhotoList passes to the photo grid. The grid
- * is reached through the GalleryViewManager of the most recently resumed gallery. getManager()
- * creates one shared instance lazily; newManger() replaces it, which drops its listeners and saved
- * positions.
+ * index and the saved grid scroll offset, which showPhotoList passes to the photo grid. When the
+ * host enables per-album offsets, it also keeps the offset each album was left at, so reopening an
+ * album from the album list restores it. The grid is reached through the GalleryViewManager of the
+ * most recently resumed gallery. getManager() creates one shared instance lazily; newManger()
+ * replaces it, which drops its listeners, saved positions and per-album offsets.
  */
 package com.privodex.support.gallery.manager;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +41,10 @@
     private int selectedPhotoListPosition = 0;
     private int selectedPhotoListOffset = 0;
 
+    // Whether each album keeps its own grid offset, and the offsets saved per album index
+    private boolean rememberAlbumOffsets = false;
+    private final SparseIntArray albumOffsets = new SparseIntArray();
+
     public static void newManger() {
         manager = new GalleryControlManager();
     }
@@ -58,6 +64,39 @@
         this.cancelClickListener = listener;
     }
 
+    /**
+     * When enabled, every album keeps the grid offset it was left at, and opening it again from the
+     * album list restores that offset instead of starting at the top. Disabling it forgets the
+     * saved offsets.
+     */
+    public void setRememberAlbumOffsets(boolean remember) {
+        this.rememberAlbumOffsets = remember;
+        if (!remember) {
+            albumOffsets.clear();
+        }
+    }
+
+    public boolean isRememberAlbumOffsets() {
+        return rememberAlbumOffsets;
+    }
+
+    // Forgets all per-album offsets, e.g. after the host reloaded the pictures.
+    public void clearAlbumOffsets() {
+        albumOffsets.clear();
+    }
+
+    // Returns the offset saved for the album, or 0 when none is saved or the option is off.
+    public int getAlbumOffset(int albumIndex) {
+        if (!rememberAlbumOffsets) return 0;
+        return albumOffsets.get(albumIndex, 0);
+    }
+
+    private void saveAlbumOffset(int albumIndex, int offset) {
+        if (rememberAlbumOffsets) {
+            albumOffsets.put(albumIndex, offset);
+        }
+    }
+
     public void setSelectedPhotoListPosition(int position) {
         this.selectedPhotoListPosition = position;
     }
@@ -68,6 +107,8 @@
 
     public void setSelectedPhotoListOffset(int offset) {
         this.selectedPhotoListOffset = offset;
+        // The offset also belongs to the current album when albums remember their offsets.
+        saveAlbumOffset(selectedPhotoListPosition, offset);
     }
 
     public int getSelectedPhotoListOffset() {
@@ -81,10 +122,13 @@
     }
 
     public void onAlbumClick(int albumIndex) {
+        // Keeps the offset of the album being left before the selection changes; while the grid
+        // exists this is its live offset, which still belongs to the previously loaded album.
+        saveAlbumOffset(selectedPhotoListPosition, getSelectedPhotoListOffset());
         selectedPhotoListPosition = albumIndex;
-        // A newly chosen album opens at the top.
-        selectedPhotoListOffset = 0;
-        showPhotoList(0);
+        // A newly chosen album opens at the top, or at its saved offset when albums remember theirs.
+        selectedPhotoListOffset = getAlbumOffset(albumIndex);
+        showPhotoList(selectedPhotoListOffset);
     }
 
     // Opens the photo grid of the selected album at the saved offset.
@@ -107,9 +151,11 @@
         final GalleryViewManager viewManager = GalleryViewManager.getManager();
         if (viewManager == null) return;
 
-        // An album index past the list (the pictures changed) falls back to the first album.
+        // An album index past the list (the pictures changed) falls back to the first album, and
+        // the per-album offsets saved for the old list are forgotten.
         if (selectedPhotoListPosition >= GalleryPictureInfoList.getInstance().getAlbumSize()) {
             selectedPhotoListPosition = 0;
+            albumOffsets.clear();
         }
         // The album is selected in the shared picture list before the mode switch, because
         // setListMode runs refreshTitle, which reads the album name at the list's index.
